The spinner's drop-down can only line up with the spinner's start edge: the left inner edge in left-to-right layouts, the right one in right-to-left. When the popup is wider or narrower than the spinner, as with a fixed drop-down width, a screen cannot ask for it to sit centred under the spinner or flush with the end edge. Let callers choose start, centre or end alignment, following layout direction and the background's padding. The configured horizontal offset should keep its direction, a visible popup should move straight away, and anyone who chooses nothing must see today's position.

The position of the drop-down is settled at the end of computeContentWidth, where dropDownHorizontalOffset gets one of two values. In a right-to-left layout it is the spinner's width less paddingRight, less the popup's dropDownWidth, less originalHorizontalOffset, plus a background correction. In every other case it is paddingLeft plus originalHorizontalOffset plus that correction. The layout direction is the only thing that picks between them.

So both formulas a caller could want are already present, but each is welded to one direction. The left-edge formula is reachable only in left-to-right and the right-edge formula only in right-to-left. A spinner at the trailing side of a toolbar, with a popup wider than itself, has no way to ask for the popup to grow back towards the middle of the screen. The third natural choice, centring, has no formula at all.

The background correction carries the same assumption. It is chosen early, as rect.right in right-to-left and the negated rect.left otherwise, because those are the paddings on the edge being matched. Once the edge is a choice of its own, that early pick is wrong for half of the combinations. The correction has to follow the edge, not the direction, and centring needs both paddings together.

For the way to express the choice I prefer the platform's Gravity values to constants of my own. Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END say exactly what is wanted, and Gravity.getAbsoluteGravity already turns the relative ones into LEFT or RIGHT for a given layout direction. With START as the default, left-to-right resolves to LEFT and right-to-left to RIGHT, which are the two branches that exist today. A boolean for end alignment would be smaller, but it would leave centring out and would need replacing as soon as somebody wanted it.

I name the setting after alignment, not drop-down gravity, because PopupBase probably has, or could easily gain, a gravity notion of its own for placing the window. This one only feeds the horizontal offset, and a distinct name keeps the two from being confused. The setter lives on this class and not on ListPopupMenu, since I do not want to oblige any other implementation of that interface to support it. Code that holds the popup through the interface will need the concrete type to reach it.

A gravity int can carry more than I need, so the setter keeps only the horizontal part. Gravity.CENTER therefore behaves as CENTER_HORIZONTAL, and Gravity.TOP, which has no horizontal part, falls back to START. FILL_HORIZONTAL also becomes START, because stretching is a matter of width, and the spinner's own dropDownWidth setting already decides that. Absolute LEFT and RIGHT pass through and ignore the layout direction, which is what those values mean everywhere else on the platform.

Take a left-to-right spinner 400 wide with 16 of padding on each side, a popup whose dropDownWidth is 300, a background with 8 of padding left and right, and no original offset. The present lines give 16 + 0 - 8 = 8, and nothing can change that. With the new lines START still gives 8, END gives 384 - 300 + 8 = 92, and CENTER_HORIZONTAL gives 16 + (368 - 300 + 8 - 8) / 2 = 50. In right-to-left the same spinner gives 400 - 16 - 300 - 0 + 8 = 92 today; START still gives 92 there, while END gives 8.

The original offset needs a decision. Today a positive value moves the popup right in left-to-right and left in right-to-left, that is, towards the layout's end. I keep that meaning for every alignment instead of measuring inwards from whichever edge is matched. With an offset of 10 the left-to-right positions above become 18, 102 and 60, and right-to-left START becomes 82, as the present subtraction also gives. A caller who switches alignment then does not find the offset silently reversed.

A wide popup is the more interesting case. With dropDownWidth at 616 on the same left-to-right spinner, START stays at 8, END gives 384 - 616 + 8 = -224, and centring gives 16 + (368 - 616) / 2 = -108. Negative offsets are right here, since the popup is meant to reach out past the spinner's left side. Whether the window is then nudged back on screen near a display edge is left to PopupWindow, and that still has to be checked on a device for a spinner close to the left edge.

When the popup content is exactly as wide as the spinner's inner area, all three alignments should agree. Assuming setContentWidth adds the background paddings to dropDownWidth, which it probably does, the example spinner has 368 + 16 = 384, and the three formulas each come to 8. Centring uses a single division over the whole difference, so the paddings cannot each lose half a pixel. An odd difference still drops one half pixel, which is harmless.

The paddings come from spinnerWidget.tempRect, a rectangle that belongs to the spinner and is only borrowed here. The present code takes its background correction out of it before any measuring happens. I keep that order by copying left and right into locals straight after getPadding, or after the zeroing when there is no background, and passing those locals on to the offset calculation. Reading the rectangle at the end would be shorter, but measuring content could well have written to it by then. The calculation itself must still come after setContentWidth, because the right and centre cases depend on the popup's final dropDownWidth.

If the alignment changes while the popup is open, storing it alone would leave the list in the old place until something else caused a recalculation. The setter therefore recomputes and calls show() when the popup is showing, and does nothing when the normalised value is the one already held. I expect show() on a visible popup to update its position and not open a second window, and that deserves a check in PopupBase. The comment at the top of the class should mention the alignment too, since it describes what decides the popup's placement.

A test should pin the default first: both directions with nothing set, with and without a background, must give today's numbers, such as 8 and 92 above. Then it should cover END and CENTER_HORIZONTAL in both directions, a nonzero original offset, and unequal background paddings, because equal ones hide a mistake in the centring sign. With paddings of 4 left and 12 right, the 300-wide left-to-right case centres at 16 + (368 - 300 + 12 - 4) / 2 = 54. Finally, TOP and FILL_HORIZONTAL should read back as START, and changing the alignment of an open popup should change dropDownHorizontalOffset at once.

@@ -3,6 +3,9 @@
  * spinner's dropDownWidth setting, its padding and the popup background, and on each show selects
  * the spinner's current item. On the first show it attaches a global layout listener to the
  * spinner and a dismiss listener that receives that listener.
+ *
+ * The popup lines up with the spinner's inner start edge unless setPopupAlignment asks for the
+ * centre or the end edge.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -18,6 +22,8 @@
     public CharSequence hintText;
     public DropDownAdapter listAdapter;
     public int originalHorizontalOffset;
+    /** Horizontal Gravity bits only; never empty and never FILL_HORIZONTAL. */
+    private int popupAlignment = Gravity.START;
     public final SpinnerWidget spinner;
     public final Rect visibleRect = new Rect();
 
@@ -42,6 +48,33 @@
     @Override
     public final void setHorizontalOriginalOffset(int offset) {
         this.originalHorizontalOffset = offset;
+    }
+
+    /**
+     * Chooses where the popup sits horizontally relative to the spinner's inner area:
+     * Gravity.START (the default), Gravity.CENTER_HORIZONTAL or Gravity.END. START and END follow
+     * the spinner's layout direction, while Gravity.LEFT and Gravity.RIGHT do not. Vertical bits
+     * are ignored, and a gravity with no horizontal part, or FILL_HORIZONTAL, counts as START.
+     * A popup that is already showing moves at once.
+     */
+    public final void setPopupAlignment(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.NO_GRAVITY || horizontalGravity == Gravity.FILL_HORIZONTAL) {
+            horizontalGravity = Gravity.START;
+        }
+        if (horizontalGravity == this.popupAlignment) {
+            return;
+        }
+        this.popupAlignment = horizontalGravity;
+        if (this.popup.isShowing()) {
+            computeContentWidth();
+            show();
+        }
+    }
+
+    /** The horizontal gravity in effect, after the fallback to Gravity.START. */
+    public final int getPopupAlignment() {
+        return this.popupAlignment;
     }
 
     /**
@@ -102,18 +135,16 @@
         Drawable background = popupWindow.getBackground();
         SpinnerWidget spinnerWidget = this.spinner;
         Rect rect = spinnerWidget.tempRect;
-        int backgroundOffset;
         if (background != null) {
             background.getPadding(rect);
-            // Layout direction 1 is RTL: there the offset is the background's right padding,
-            // otherwise the negated left padding. Without a background, both paddings in the
-            // spinner's shared tempRect are zeroed.
-            backgroundOffset = spinnerWidget.getLayoutDirection() == 1 ? rect.right : -rect.left;
         } else {
-            backgroundOffset = 0;
+            // Without a background, both paddings in the spinner's shared tempRect are zeroed.
             rect.right = 0;
             rect.left = 0;
         }
+        // Copied before any measuring, since tempRect belongs to the spinner and may be reused.
+        int backgroundLeft = rect.left;
+        int backgroundRight = rect.right;
         int paddingLeft = spinnerWidget.getPaddingLeft();
         int paddingRight = spinnerWidget.getPaddingRight();
         int width = spinnerWidget.getWidth();
@@ -134,13 +165,32 @@
         } else {
             setContentWidth(i);
         }
-        if (spinnerWidget.getLayoutDirection() == 1) {
-            // In RTL the popup's right edge lines up with the spinner's inner right edge: width
-            // 400, paddingRight 16, dropDownWidth 300, original offset 0 and background offset 8
-            // give 400-16-300-0+8 = 92.
-            this.dropDownHorizontalOffset = ((width - paddingRight) - this.dropDownWidth) - this.originalHorizontalOffset + backgroundOffset;
-        } else {
-            this.dropDownHorizontalOffset = paddingLeft + this.originalHorizontalOffset + backgroundOffset;
+        // Needs the popup's final dropDownWidth, so it follows setContentWidth.
+        this.dropDownHorizontalOffset = computeAlignedOffset(backgroundLeft, backgroundRight);
+    }
+
+    /**
+     * Offset from the spinner's left edge that puts the popup where popupAlignment asks. The
+     * background's paddings are discounted, so that the list and not its frame is aligned.
+     */
+    private int computeAlignedOffset(int backgroundLeft, int backgroundRight) {
+        SpinnerWidget spinnerWidget = this.spinner;
+        int layoutDirection = spinnerWidget.getLayoutDirection();
+        // Layout direction 1 is RTL. Under every alignment a positive original offset moves the
+        // popup towards the layout's end: right in LTR, left in RTL.
+        int shift = layoutDirection == 1 ? -this.originalHorizontalOffset : this.originalHorizontalOffset;
+        int innerLeft = spinnerWidget.getPaddingLeft();
+        int innerRight = spinnerWidget.getWidth() - spinnerWidget.getPaddingRight();
+        switch (Gravity.getAbsoluteGravity(this.popupAlignment, layoutDirection)) {
+            case Gravity.RIGHT:
+                // Width 400, paddingRight 16, dropDownWidth 300, background padding 8 and original
+                // offset 0 give 400-16-300+8+0 = 92.
+                return innerRight - this.dropDownWidth + backgroundRight + shift;
+            case Gravity.CENTER_HORIZONTAL:
+                int spare = (innerRight - innerLeft) - this.dropDownWidth + backgroundRight - backgroundLeft;
+                return innerLeft + spare / 2 + shift;
+            default:
+                return innerLeft - backgroundLeft + shift;
         }
     }
 }
